The PIP bar's selection code spreads one job over many places. The image, letter and border items each attach their panel to frameTop inside their own switch case. Making it visible and reporting the back state then happen in a shared block after the switch, so one step of opening a panel is repeated three times and the rest lives elsewhere. Rebuilding the blurred background from sourceBitmap is also written twice: once for the first background and once for radius changes. I'd like each of these to live in one place, with no change to what users see.

Today selectItem works in two halves. Inside the switch, cases 0, 1 and 4 each assign currentPanel and call frameTop.addView(currentPanel) themselves. After the switch, a shared block checks currentPanel != null, sets it to GONE, calls show() and reports false to the BackStateListener. So attaching a panel to the container is repeated three times, while the rest of opening it happens once, further down. A new panel-backed item would need its case to remember the addView call, and nothing in the shared block would catch the omission.

Cases 2 and 3 return before the shared block and leave currentPanel null, and the default branch leaves it null too. That means the only way to reach the block with a non-null panel is through cases 0, 1 and 4. Moving the addView call to the top of the `if (currentPanel != null)` block therefore attaches exactly the same panels. They are attached in the same order relative to setVisibility(View.GONE) and show(). Each case then only builds its panel and breaks.

Case 1 also creates a PipLetterPanel, stores it in currentPanel and casts it straight back to call setPipView. I plan to hold it in a local of the concrete type, call setPipView on that, and then assign it to currentPanel. The call order is unchanged: the hue comes from pipView.getHue() in the constructor, setPipView follows, and only then is the panel added, now in the shared block. A local declared in a case without braces is legal here because no other case touches it.

I considered a helper that takes a panel and does the add, hide and show itself. Each case would call it and return. But the switch already funnels through the post-switch block, and keeping that block as the single exit for panel items is smaller and keeps one path. The block's comment currently explains only the GONE-before-show rule. It needs to say that this is also where the panel joins frameTop, so it stays accurate.

The second duplication is the blur background. setBitmap stores sourceBitmap and calls pipView.setSquareBackground(blurBitmap(sourceBitmap, 15)). The Runnable posted from setBlurValue does the same with blurValue, going through an intermediate local. I'd like a private method that takes a radius and sets the square background built from sourceBitmap at that radius. Both call sites would use it. This keeps the file's rule, that the background is always rebuilt from the untouched source so radius changes replace each other, stated and enforced in one spot. The Runnable still assigns blurValue = radius before blurring, so the stored value and the rendered one stay in step. setBitmap keeps passing the literal 15, not blurValue, because its comment promises the first background uses 15 whatever blurValue is.

Here are two examples, which give the same results now and afterwards. For setBitmap(photo), blurBitmap(photo, 15) becomes CornerRounder.apply(photo, 15) and that bitmap becomes the square background. After that, a slider call of setBlurValue(20.6f) posts a Runnable that stores blurValue = 20.6 and passes 20.6 through blurBitmap, which truncates it to CornerRounder.apply(photo, 20). The int 15 widened to float and truncated again is still 15. The helper takes a float so the radius reaches blurBitmap's float parameter unchanged.

Some things stay as they are. The teardown at the top of selectItem still releases and removes the old panel without animation, and still checks frameTop for null. The addView that moves also never checked for null, so a missing initialize fails the same way as before. The blur panel is still added to the PIPPanel itself, not to frameTop, and never becomes currentPanel. The effect item still returns early. onBackPressed, setBackStateListener and the public signatures of initialize, setBitmap and blurBitmap are untouched, so PipActivity's calls behave as before.

A test should open items 0, 1 and 4 in turn on an initialized panel and check three things. First, frameTop holds exactly one child after each tap. Second, that child ends up visible through show(). Third, the listener receives false. Tapping item 2 should add nothing to frameTop. A background test should call setBitmap and then drive the blur panel's setBlurValue. It should check that each resulting background comes from sourceBitmap at the truncated radius, not from the previously blurred image.

@@ -99,13 +99,11 @@
 
 			case 0:
 				currentPanel = PipImagePanel.show(activity, pipView);
-				frameTop.addView(currentPanel);
 				break;
 			case 1:
-				currentPanel = new PipLetterPanel(activity, pipView.getHue());
-				((PipLetterPanel) currentPanel).setPipView(pipView);
-				frameTop.addView(currentPanel);
-
+				PipLetterPanel letterPanel = new PipLetterPanel(activity, pipView.getHue());
+				letterPanel.setPipView(pipView);
+				currentPanel = letterPanel;
 				break;
 				
 			case 2:
@@ -135,8 +133,7 @@
 							@Override
 							public void run() {
 								blurValue = radius;
-								Bitmap blurredBitmap = blurBitmap(sourceBitmap, blurValue);
-								pipView.setSquareBackground(blurredBitmap);
+								applyBlurredBackground(blurValue);
 								
 							}
 						});
@@ -182,14 +179,15 @@
 						return pipView.getFrameId();
 					}
 				};
+				break;
+
+			default:
+				break;
+			}
+			// Panels from items 0, 1 and 4 are added to frameTop here; show() animates only a
+			// panel that is not already visible, hence GONE first.
+			if (currentPanel != null) {
 				frameTop.addView(currentPanel);
-				break;
-
-			default:
-				break;
-			}
-			// show() animates only a panel that is not already visible, hence GONE first.
-			if (currentPanel != null) {
 				currentPanel.setVisibility(View.GONE);
 				currentPanel.show();
 				backStateListener.onBackStateChanged(false);
@@ -253,7 +251,14 @@
 	public void setBitmap(Bitmap background) {
 		sourceBitmap = background;
 		// The first background uses radius 15 whatever the current blurValue is.
-		pipView.setSquareBackground(blurBitmap(sourceBitmap, 15));
+		applyBlurredBackground(15);
+	}
+
+	/**
+	 * Rebuilds the PipView's square background from the untouched sourceBitmap at the given radius.
+	 */
+	private void applyBlurredBackground(float radius) {
+		pipView.setSquareBackground(blurBitmap(sourceBitmap, radius));
 	}
 
 	public void setBackStateListener(BackStateListener backStateListener) {
